Every tab of the nine-nine goods grid always shows the sort bar above the list. A host that wants a plain list for some tabs, such as a short curated tab where sorting makes no sense, cannot turn it off. The bar's container is already bound in the fragment but nothing ever changes it.

The fragment should accept an option at creation that hides the sort bar, and allow showing or hiding it later. The choice should survive the view being destroyed and recreated. Existing callers that pass only a tag must see the bar exactly as they do now.

Today the fragment is built only through the one-argument `newInstance`. That factory puts the tag under "categoryTag" and nothing else. `inflateView` reads the tag back, and `initViews` sets up the grid and calls `loadData`. The sort bar container `linearOrder` is a `@Bind` field, but none of these places touch it, so it stays as the layout declares it, which is visible. The radio group inside it is handed to the presenter through `getRadioGroup`, and `loadData` calls `presenter.setupSortListener()` on the first load. Sorting is therefore always on offer, and a host has no way to turn it off for a tab.

The natural home for a per-tab choice is the arguments bundle. The tag already lives there, and arguments survive the fragment being recreated. So I add a second factory, `newInstance(String, boolean)`. It writes the tag under "categoryTag" as before and also writes a boolean under a new key. The old one-argument factory becomes a call to the new one with `true`. Callers such as the index fragment call `newInstance(tabNames[0])` and `newInstance(tabNames[1])`. They still get a bundle with their tag, plus a flag that keeps the bar visible, which is what they see today.

On the reading side, `inflateView` already calls `getArguments()` for the tag. Right after that it reads the boolean, with `true` as the default. The default matters: a bundle without the key, for example one built elsewhere or restored from older state, must still show the bar. The value goes into a field, `showOrderBar`, which also starts as `true`.

Applying the value belongs in `initViews`. That method runs with the views bound, since it already uses `recyclerGoodsList` and `mSwipeToLoadLayout`. `inflateView` produces the root view that `onCreateView` binds, so it probably runs before `initViews`, and the field is set by then. I put a single call to a small private helper right after the item decoration is added and before `loadData`. The bar is then in its final state before the first load starts and the presenter touches the radio group.

The helper sets `linearOrder` to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the grid moves up into the freed space instead of leaving a blank strip. The helper checks `linearOrder` for null. This is not a general defensive guard. It is needed because `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls every view field, and a host may call the public setter while the fragment has no view. In that case the stored choice is simply applied by the next `initViews`.

A creation-time flag alone covers the main case. A host that decides later, for instance after learning how many goods a tab holds, also needs a runtime switch. So I add a public `setOrderBarVisible(boolean)` and a matching `isOrderBarVisible()`. The setter updates the field and writes the value back into the existing arguments bundle, so a recreated view reads the new choice in `inflateView` instead of the creation value. It then applies the change at once if the view is bound. Changing the contents of the existing bundle is safe after the fragment is attached. Calling `setArguments` again would not be, so I avoid that. The null check on `getArguments()` covers fragments built without a factory.

I considered skipping `presenter.setupSortListener()` when the bar is hidden. I leave it alone. The presenter probably reads the radio group for the current order when it loads, so detaching it could change which goods come back. Hiding only the container keeps the presenter's inputs exactly as they are, and `getRadioGroup` still returns the same group. With the bar hidden, the list just keeps whatever order button is checked. The user cannot change it from this tab.

Two examples. `newInstance("shoes")` today gives a bundle holding only "categoryTag" = "shoes", and the bar stays visible. With the new lines the bundle also holds the flag as `true`, `inflateView` sets `showOrderBar` to `true`, and `initViews` sets `linearOrder` to VISIBLE, so nothing changes. `newInstance("shoes", false)` gives the same tag, but `inflateView` reads `false` and `initViews` sets the bar to GONE before `loadData` runs. The grid then starts right under the top of the layout. If the host later calls `setOrderBarVisible(true)` while the view is up, the bar appears at once. After a view teardown and rebuild it still appears, because the bundle now holds `true`.

The javadoc on the original factory has to mention that it shows the sort bar, and the new factory needs its own comment on the flag. The comment in the helper explains why the field can be null, pointing at the unbind in `onDestroyView`. No import is needed, since `View` is already imported. The tag handling, the load codes 70002 and 70001, the stat page name and the floating-button getters all stay untouched.

A test should check four things. The one-argument factory yields a visible bar. The two-argument factory with `false` yields GONE after `initViews`. `setOrderBarVisible` called with no bound view neither throws nor loses the choice: after the next `initViews` the bar matches the last value set. An arguments bundle without the new key still shows the bar.

@@ -65,16 +65,28 @@
     private ListingItemView presenter ;
     private GridLayoutManager layoutManager ;
     private String categoryTag = "" ;
+    // Whether the sort bar above the list is shown. Read back from the arguments in inflateView.
+    private boolean showOrderBar = true ;
+    private static final String ARG_SHOW_ORDER_BAR = "showOrderBar" ;
     @Bind(R.id.linear_loading)
     LinearLayout linearLoading;
 
     /**
      * Stores the tag under "categoryTag", the key inflateView reads back. A null or empty tag
-     * leaves categoryTag as "".
+     * leaves categoryTag as "". The sort bar is shown.
      */
     public static NineNineListFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, true);
+    }
+
+    /**
+     * Same as newInstance(String), but also decides whether the sort bar above the list is shown.
+     * With showOrderBar false the bar is hidden, so the order cannot be changed from this tab.
+     */
+    public static NineNineListFragment newInstance(String categoryTag, boolean showOrderBar) {
         Bundle bundle = new Bundle();
         bundle.putString("categoryTag", categoryTag);
+        bundle.putBoolean(ARG_SHOW_ORDER_BAR, showOrderBar);
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -143,6 +155,8 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));                   //设置空隙
+        // The sort bar takes its final state before the first load touches the radio group.
+        applyOrderBarVisibility();
         // Must come before loadData, which returns early while viewCreated is false. The refresh
         // listener is only set after the first load call.
         viewCreated = true;
@@ -173,6 +187,31 @@
     @Override
     public RadioGroup getRadioGroup() {
         return rgpGoodsListOrderBy;
+    }
+
+    /**
+     * Shows or hides the sort bar. The choice is written back into the arguments so a recreated
+     * view keeps it, and is applied at once when the view is bound.
+     */
+    public void setOrderBarVisible(boolean visible) {
+        showOrderBar = visible;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_ORDER_BAR, visible);
+        }
+        applyOrderBarVisibility();
+    }
+
+    public boolean isOrderBarVisible() {
+        return showOrderBar;
+    }
+
+    private void applyOrderBarVisibility() {
+        // linearOrder is null after onDestroyView unbinds it; initViews applies the stored choice
+        // once a new view is bound.
+        if (linearOrder != null) {
+            linearOrder.setVisibility(showOrderBar ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -268,6 +307,8 @@
         if (!TextUtils.isEmpty(tagString)) {
             categoryTag = tagString;
         }
+        // Bundles without the key show the sort bar, as before.
+        showOrderBar = getArguments().getBoolean(ARG_SHOW_ORDER_BAR, true);
     }
 
     @Override
